The welcome tests repeat the same pair of steps, filling in the email field and pressing the OK button, each time they submit an address. State that interaction once, so the tests read as what the user does and a change to the form needs one correction. What is checked must stay the same.

Three places in these tests submit an email, and each one puts two statements on one line: `b.vetEmail.setText(...)` followed by `b.btWelcomeOk.performClick()`. Only the address differs. The pair is really one user action, but a reader has to recognise it again every time, and a renamed view or an extra step before submitting would have to be corrected in all three places.

I want a single private helper, `submitEmail`, that takes the address, sets the field and clicks the button. I make it an extension on `ActivityWelcomeBinding` because both views belong to that binding and every call already has `b` in hand. A helper that also called `AppHost.follow(welcome)` would shorten the first test further, but it would not suit the refused address, where the test waits for a message and expects no next screen. Keeping the helper to the submission alone lets all three places use it, and each test still shows what it expects afterwards.

The case to be careful with is the first click in `emailIsCheckedBeforeAskingTheServer`. It presses the button without touching the field at all, and then waits for "Email is required". Routing it through the helper with an empty string would add a `setText` call that the test does not make today, so it would no longer cover an untouched form. That click stays as it is.

For "known1@example.com", the present line sets the field and clicks, and `AppHost.follow(welcome)` then yields the sign-in screen; `b.submitEmail("known1@example.com")` makes the same two calls in the same order before the same `follow`. For "not-an-email", the field is set, the button is clicked, and the test still waits for "Enter a valid email address". No assertion changes, so the existing tests are themselves the check on this refactoring, and the helper needs no test of its own.

@@ -26,17 +26,26 @@
         val welcome = AppHost.start()
         val b = binding<ActivityWelcomeBinding>(welcome)
         b.rbImperial.performClick()
-        b.vetEmail.setText("known1@example.com"); b.btWelcomeOk.performClick()
+        b.submitEmail("known1@example.com")
         val login = AppHost.follow(welcome)
         assertTrue(login is LoginActivity)
         // The units picked on welcome travel to sign-in inside the intent, not through the server.
         assertEquals("imperial", (login.intent.getSerializableExtra("DATA") as SystemDataModel).systemUnit)
         // The same welcome screen is reused, and an email the server doesn't know leads to the
         // password screen instead.
-        b.vetEmail.setText("fresh1@example.com"); b.btWelcomeOk.performClick()
+        b.submitEmail("fresh1@example.com")
         val password = AppHost.follow(welcome)
         assertTrue(password is EnterPasswordActivity)
         assertEquals("fresh1@example.com", password.intent.getStringExtra("EMAIL"))
+    }
+
+    /**
+     * Types [email] and presses OK, as a user would. What follows, a next screen or a refusal on
+     * this one, is left for the test to check.
+     */
+    private fun ActivityWelcomeBinding.submitEmail(email: String) {
+        vetEmail.setText(email)
+        btWelcomeOk.performClick()
     }
 
     @Test fun emailIsCheckedBeforeAskingTheServer() {
@@ -44,7 +53,7 @@
         val b = binding<ActivityWelcomeBinding>(welcome)
         b.btWelcomeOk.performClick()
         assertTrue(waitFor(welcome, "Email is required"))
-        b.vetEmail.setText("not-an-email"); b.btWelcomeOk.performClick()
+        b.submitEmail("not-an-email")
         assertTrue(waitFor(welcome, "Enter a valid email address"))
         // Idling 500 ms with a predicate that is never true gives any late navigation time to
         // happen before the check.
